When an approve or reject request fails because of a network or server error, the presenter drops it. It clears its tracked request, shows the generic error text and forgets which restaurants were selected and which decision was made. To try again, the user has to reselect the same restaurants and press the same button.

The presenter should remember a decision that failed this way. The screen can then ask whether one is waiting, resend exactly the same decision with one call, or discard it.

A new decision, or a request the server actually answered, should clear anything remembered.

Today `approve` and `reject` check the id string and pass it to `postApprove` with "AGREE" or "REJECT". That method builds a map with `source_rids` and `approve_action`, stores a new `BaseApiRequest` in `approveRequest`, and hands it to `apiService.exec`. The four listener callbacks delegate to the handle methods. `handleRequestFinish` and `handleRequestFailed` act only when the request they receive is the tracked one. On failure the presenter hides progress, nulls `approveRequest`, and shows `getView().getErrorMessage()`. After that nothing in the presenter records what was being sent. The ids string and the action exist only as arguments to `postApprove` and as entries in a map handed to the request, and I don't know of a getter on `BaseApiRequest` that returns them.

That is the gap. A transport failure is the case where resending the same decision is the obvious next step. The caller is a fragment that passes `adapter.getSelectedIds()` into `approve` or `reject`. It would have to keep the selection intact and also remember which of the two buttons was pressed, just to offer a retry. The presenter is the one place that already knows both values at the moment of sending, so it should keep them.

I'll add two pairs of private fields. `pendingRids` and `pendingAction` hold the decision carried by the request currently in `approveRequest`. `failedRids` and `failedAction` hold the last decision whose request failed. `postApprove` fills the pending pair just before creating the request. It also clears the failed pair, because a fresh decision from the user replaces whatever was waiting for a retry. If it didn't, a retry could resend an older selection after the user had already moved on.

`handleRequestFailed` moves the pending pair into the failed pair, inside the existing `apiRequest == approveRequest` check. A failure callback for a request that has already been superseded is still ignored. It records nothing, because the newer request is the one that matters. The error message shown afterwards stays exactly as it is, from `getView().getErrorMessage()`.

`handleRequestFinish` clears both pairs when the tracked request finishes. Here I had to decide what a finished request with a non-zero `status` means. The server answered and usually explains why in `result.message`, which the presenter already shows when it is non-empty. Resending the same decision would most likely get the same refusal, so I don't treat it as retryable. Only the failure callback, which covers cases where no usable answer came back, leaves something to retry.

For callers I add three public methods. `hasFailedApprove` tells the view whether a retry can be offered, for example to show or enable a retry control. `retryFailedApprove` resends the remembered decision through `postApprove` and returns true, or returns false when nothing is remembered. That way the view can tell whether a request actually started without the presenter inventing a new prompt text. `discardFailedApprove` lets the screen drop the remembered decision when the user dismisses the error.

I considered having `retryFailedApprove` call `approve` or `reject` again instead of `postApprove`. That would repeat the empty-id check, but the remembered ids always came through that check already, so it adds nothing. It would also mean branching on the action string to pick the method. Calling `postApprove` with the stored pair sends exactly the same map as the original request. That is the point of a retry, and it keeps the protocol untouched: same endpoint, same two keys, same values.

There is one detail in the retry path. `postApprove` clears `failedRids` and `failedAction` as part of starting a new decision. The call `postApprove(failedRids, failedAction)` evaluates its arguments before the method body runs, so the values reach the map before the fields are nulled. After the retry starts, the decision sits in the pending pair again. If it fails a second time, it moves back into the failed pair and can be retried once more.

`onDetach` already aborts a pending request and nulls `approveRequest` so that late callbacks are ignored. I'll also clear the pending pair there, since the request it describes no longer exists. An abort is not a failure, so I don't move it into the failed pair. The user left the screen rather than hitting an error. The failed pair itself I leave alone on detach. If the same presenter instance is attached again, an earlier failure can still be offered. If it is thrown away, the strings go with it.

A retry while another request is in flight behaves like pressing approve twice today. `postApprove` overwrites `approveRequest`, the older request's callbacks stop matching, and the pending pair now describes the newer request. I don't try to block that here. It is the existing behaviour of `approve` and `reject`, and changing it is a separate question.

Take `approve("12,15")` where the request fails. Today `handleRequestFailed` hides progress, nulls `approveRequest`, and shows the error text, and nothing remains that says "12,15" or "AGREE". With the change, the same three view calls happen, and `failedRids` is "12,15" and `failedAction` is "AGREE". `hasFailedApprove()` returns true. `retryFailedApprove()` posts `source_rids` "12,15" with `approve_action` "AGREE" and returns true. Now take `reject("7")` where the request finishes with `status` 0. Today the view gets `onApproveSuccess` plus any message. With the change it gets the same calls, and both pairs are null, so `hasFailedApprove()` is false and `retryFailedApprove()` returns false without sending anything.

Existing callers see no difference. The fragment's calls to `approve(adapter.getSelectedIds())` and `reject(adapter.getSelectedIds())` and the constructor taking `getApiService()` keep their signatures and behaviour. The view receives the same calls in the same order on every path. The only additions are the three new public methods and the fields behind them. I'll also extend the header comment to mention the remembered failure, and the comment in `postApprove` to say why it resets the failed pair.

A test with a fake `ApiService` and a fake view should pin down several things. A failure of the tracked request makes `hasFailedApprove` true, and the retry sends the same rids and action. A failure of a superseded request records nothing. A finished response clears the remembered decision for both zero and non-zero `status`. A new `approve` or `reject` call clears a remembered failure before sending. `retryFailedApprove` returns false and calls `exec` zero times when nothing was remembered. Detaching during a request leaves `hasFailedApprove` false.

@@ -3,7 +3,9 @@
  * outcome to an ApproveView. approve and reject validate the id and call postApprove, which starts
  * a request and records it in approveRequest. The listener callbacks act only on that recorded
  * request, hide progress, and notify the view of success or show a message. onDetach aborts a
- * request that is still pending.
+ * request that is still pending. When the tracked request fails, its ids and action are
+ * remembered so the view can offer a retry that resends the same decision; a new decision or a
+ * request the server answered clears them.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.presenter;
 
@@ -33,6 +35,19 @@
 
     private ApiService apiService;
 
+    /**
+     * The ids and action carried by approveRequest; null when no request is pending.
+     */
+    private String pendingRids;
+    private String pendingAction;
+
+    /**
+     * The ids and action of the last tracked request that failed; null when there is nothing to
+     * retry.
+     */
+    private String failedRids;
+    private String failedAction;
+
     public ApprovePresenter(ApiService apiService) {
         this.apiService = apiService;
     };
@@ -44,6 +59,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("source_rids", rids);
         map.put("approve_action", action);
+
+        // Remember what this request carries so a failure can be retried, and drop any earlier
+        // failed decision because this one replaces it.
+        pendingRids = rids;
+        pendingAction = action;
+        failedRids = null;
+        failedAction = null;
 
         // Overwriting the field means a request started earlier no longer matches, so its
         // callbacks are dropped.
@@ -75,6 +97,11 @@
                 getView().showMessage(result.message);
             }
             approveRequest = null;
+            // The server answered, even if it refused, so there is nothing to retry.
+            pendingRids = null;
+            pendingAction = null;
+            failedRids = null;
+            failedAction = null;
         }
     }
 
@@ -96,6 +123,11 @@
         if (apiRequest == approveRequest) {
             getView().hideProgress();
             approveRequest = null;
+            // Keep the decision so the view can resend it without a new selection.
+            failedRids = pendingRids;
+            failedAction = pendingAction;
+            pendingRids = null;
+            pendingAction = null;
             getView().showMessage(getView().getErrorMessage());
         }
     }
@@ -109,6 +141,33 @@
         } else {
             postApprove(rid, "REJECT");
         }
+    }
+
+    /**
+     * Whether the last tracked request failed and its decision can be resent.
+     */
+    public boolean hasFailedApprove() {
+        return failedRids != null;
+    }
+
+    /**
+     * Resends the ids and action of the last failed request. Returns false and sends nothing when
+     * no failed decision is remembered.
+     */
+    public boolean retryFailedApprove() {
+        if (failedRids == null) {
+            return false;
+        }
+        postApprove(failedRids, failedAction);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed decision so it can no longer be retried.
+     */
+    public void discardFailedApprove() {
+        failedRids = null;
+        failedAction = null;
     }
 
     @Override
@@ -120,6 +179,9 @@
             // Clearing the field means any late callback for the aborted request no longer matches
             // and is ignored.
             approveRequest = null;
+            // An abort is not a failure, so it is not offered for retry.
+            pendingRids = null;
+            pendingAction = null;
         }
     }
 
